The full-screen video tests only ever lay the player out upright, at 1080 by 1920, although a viewer who picks landscape watches it lying on its side. Nothing checks that a landscape choice made in one video still holds when the next one goes full screen, or that swipes give the same amounts on the turned screen. The brightness and volume swipes are also checked upwards only. Please cover the landscape case, including leaving and entering again, and check that swiping down undoes swiping up. Existing checks should stay as they are.

The helper enter hands the video to the chrome client, waits until the controls are built and then measures and lays the full-screen view out by hand. The size is written into the helper: always 1080 wide and 1920 high. Every caller therefore gets an upright screen, whatever rotation the video is set to, and there is no way to ask for anything else.

That matters because swipe amounts are relative to the view. If the player divided by a fixed length that happened to match the upright size, the present layout could not reveal it. Take a swipe up a fifth of the height. Upright it covers 384 of 1920 pixels and the brightness goes from 50 to 70. On its side it covers 216 of 1080 pixels and should also end at 70, while a divisor stuck at 1920 would give only about 11 points. Seeking is the same: from 0.2 to 0.5 of the width is 324 pixels of 1080 or 576 of 1920, and both should mean 30 seconds. With a divisor stuck at 1080 the turned screen would give about 53.

The second gap is in the swipe checks. After the upward brightness swipe the stored value is 70 and the panel disappears, and the test moves straight on to volume. The volume swipe goes up from 0.6 to 0.4 of the height, and the test ends with the level raised by max / 5. A mistake of sign or rounding on the way down would go unnoticed in both places.

For the size I give enter a fourth parameter, landscape, and keep the three-argument form as a call with false. The calls that exist today still get 1080 by 1920, so their results do not move. I consider passing width and height as two numbers, but only two shapes make sense here and a flag keeps the pair from being mixed up. Laying the view out again inside the new test would also work, yet it would repeat the measure specs that the helper already owns.

The new test reaches landscape the way a viewer does: it opens the rotation menu in a first, upright video and picks the third entry. Assigning PrefVideo.mRotate directly would be shorter, but it would skip the menu, and it could be overwritten if the settings are loaded on entering, which I have not checked. Going through the menu also lets the test ask the more interesting question, whether the choice outlives the video in which it was made.

Leaving has two sides that have to be told apart. The activity's requested orientation must go back to what it was before the first video, since the browser itself should not stay turned, while the setting must remain 2. The test checks both between the two videos, then enters again with landscape set to true and expects SCREEN_ORIENTATION_SENSOR_LANDSCAPE without touching the menu. Each video has its own Callback, so hidden must be exactly one for each, and a late second call for the first video cannot pass as the call for the second.

On the turned screen the test makes one seek swipe and one brightness swipe with the same fractions as the upright case, and expects the same text, the same script call and the same 70. I leave volume out there, because it would repeat the vertical arithmetic that brightness already exercises. The brightness panel is given its HIDE_DELAY before the tap that brings up the controls, so the tap is not mixed up with a panel still on the screen.

In the existing swipe test I add the opposite movement after each upward one. For brightness, 0.6 to 0.8 of the height should take the setting from 70 to 50, the window's screenBrightness to 0.5 and the stored mBright to 50. For volume, 0.4 to 0.6 should bring the stream back to the level read before the upward swipe, and the progress bar with it. If the music range has 15 steps, a fifth is 3, so a start of 7 goes to 10 and back to 7. The expectation uses the variable volume, so it does not rest on those numbers.

I deliberately stay away from the ends of the ranges. What the lowest brightness is, and whether the volume bar stops where the stream does, is not something these lines settle, and guessing a limit would pin down an assumption. Seeking backwards is left out for a similar reason: the text and the script call for that direction still have to be checked in the player before a test can name them.

Nothing in the player itself has to change for this. The new cases describe behaviour I expect to hold already, so a failure in them would most likely point at a real fault in how the turned size or the kept rotation is handled. The checks that stand today keep their values and their order, with the downward swipes following the upward ones they undo.

@@ -94,6 +94,12 @@
     }
 
     private static WebVideoFull enter(WebViewActivity activity, View video, Callback callback) {
+        return enter(activity, video, callback, false);
+    }
+
+    /** Enters the full screen with the screen held upright, or lying on its side for landscape. */
+    private static WebVideoFull enter(WebViewActivity activity, View video, Callback callback,
+            boolean landscape) {
         WebChromeClient chrome = shadowOf((WebView) activity.webView).getWebChromeClient();
         chrome.onShowCustomView(video, callback);
         WebVideoFull full = activity.videoFull;
@@ -101,9 +107,11 @@
         // the entering steps build the controls and put them over the video
         MainDownSvcTest.waitFor(() -> full.screenView != null && full.screenView.getParent() == full
                 && full.checkButton != null);
-        full.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        full.layout(0, 0, 1080, 1920);
+        int width = landscape ? 1920 : 1080;
+        int height = landscape ? 1080 : 1920;
+        full.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        full.layout(0, 0, width, height);
         return full;
     }
 
@@ -194,6 +202,47 @@
     }
 
     @Test
+    public void landscapeHoldsForTheNextVideoAndSwipesFollowTheTurnedScreen() throws Exception {
+        WebViewActivity activity = WebViewAddressTest.start(url);
+        int orientation = activity.getRequestedOrientation();
+        Callback first = new Callback();
+        WebVideoFull full = enter(activity, new FrameLayout(activity), first);
+
+        // Landscape is picked in the first video; leaving it turns the browser back, not the setting
+        tap(full, 540, 960);
+        press(full.menuButton);
+        pick(full.rotateMenu, 2);
+        if (!full.controller.isShowing()) {
+            tap(full, 540, 960);
+        }
+        press(full.backButton);
+        assertNull(activity.videoFull);
+        assertEquals(1, first.hidden);
+        assertEquals(orientation, activity.getRequestedOrientation());
+        assertEquals(2, PrefVideo.mRotate);
+
+        // The next video turns the screen at once
+        Callback second = new Callback();
+        full = enter(activity, new FrameLayout(activity), second, true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The same parts of the turned screen seek and brighten by the same amounts
+        swipe(full, 0.2F, 0.8F, 0.5F, 0.8F);
+        assertEquals("+0:30", full.timeView.textView.getText().toString());
+        assertEquals("javascript:myVidFfwd(30);", shadowOf((WebView) activity.webView).getLastLoadedUrl());
+        swipe(full, 0.2F, 0.8F, 0.2F, 0.6F);
+        assertEquals(70, PrefVideo.mBright);
+        idle(WebVideoProgress.HIDE_DELAY);
+
+        tap(full, 960, 540);
+        press(full.backButton);
+        assertNull(activity.videoFull);
+        assertEquals(1, first.hidden);
+        assertEquals(1, second.hidden);
+        assertEquals(orientation, activity.getRequestedOrientation());
+    }
+
+    @Test
     public void swipesSeekTheVideoAndSetBrightnessAndVolume() throws Exception {
         WebViewActivity activity = WebViewAddressTest.start(url);
         WebVideoFull full = enter(activity, new FrameLayout(activity), new Callback());
@@ -214,6 +263,11 @@
         // its panel goes a second later
         idle(WebVideoProgress.HIDE_DELAY);
         assertEquals(View.GONE, full.brightView.getVisibility());
+        // down by as much takes it back to 50, which is kept too
+        swipe(full, 0.2F, 0.6F, 0.2F, 0.8F);
+        assertEquals(50, PrefVideo.mBright);
+        assertEquals(0.5F, activity.getWindow().getAttributes().screenBrightness, 0.001F);
+        assertEquals(50, PrefSet.getPref(activity, 13).getInt("mBright", 0));
 
         // Up a fifth on the right half: the volume rises a fifth of its range
         AudioManager audio = activity.getSystemService(AudioManager.class);
@@ -223,6 +277,10 @@
         assertEquals(View.VISIBLE, full.volumeView.getVisibility());
         assertEquals(volume + max / 5, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         assertEquals(volume + max / 5, full.audioProgress.progress);
+        // down by as much brings the old volume back
+        swipe(full, 0.8F, 0.4F, 0.8F, 0.6F);
+        assertEquals(volume, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(volume, full.audioProgress.progress);
     }
 
     @Test
